When an OTP request on the verify method screen goes wrong, the screen is not always left in a usable state. An exception thrown before the response is handled leaves the loader visible. A refusal whose error body cannot be read is posted as an exception, and a refusal without a message gives the user empty text. A cancelled request can also be posted as an error.

A failed request should hide the loader while the view is attached. Every refusal should show the server's message, or "HTTP" and the status code if there is none. Cancellation should reach the caller and post nothing.

The function hides the loader on the line just after the network call returns, and nowhere else. If the call throws, for example because the connection drops, control goes straight to the catch block. That block hides signConfirm and posts an error event, but it never touches loader. The comment above the loader line even admits that the loader stays visible in this case. The user then gets an error and a loader that still suggests work in progress.

The refusal branch has a related weakness. It turns the error body text into an ErrorResponse in the middle of the expression that chooses the message. If the server, or a proxy in front of it, answers with an HTML page, that conversion probably throws. The exception lands in the same catch block, so onOtpRequestFailed is never called, and the user is told about a conversion problem instead of a refused request. If the conversion works but no message is found, err is passed on, and err is an empty string when the body has no "message" field.

The third gap is cancellation. The catch block takes every Exception, and CancellationException is one of them. If the coroutine is cancelled while the view is still attached, the cancellation is posted as an error and then swallowed, so the function returns normally to a caller that has been cancelled.

For the loader, I keep the existing line where it is and also hide the loader in the catch block. A finally block looks tidier, but it would run after onOtpRequested(v) and onOtpRequestFailed, and would override either of them if it shows the loader again for a next step. In the catch block, the loader gets its own best-effort try, separate from the one for signConfirm, so a problem with one view neither leaves the other in the wrong state nor prevents the error event. The isAttachedToWindow condition still covers all of this.

For cancellation, I call ensureActive on the current coroutine context as the first step of the catch block. Rethrowing every CancellationException would be shorter, but a timeout inside one of the request functions also arrives as a CancellationException while this coroutine is still active, and that is a real failure the user should hear about. With ensureActive, only a coroutine that has really been cancelled leaves early. It leaves the loader alone, because a cancelled request no longer owns the screen. The visible difference for callers is that cancellation now propagates out of the function.

For refusals, I move the conversion into a small private function that returns null when the text cannot be read or the message is blank. The order of preference stays the same: first the ErrorResponse message, then err. Only when both are blank does the text become "HTTP" followed by the status code. Without that last step, catching the conversion failure would merely replace a misleading error with an empty one. A translated sentence would be friendlier, but it needs a new string resource, and the status code is at least accurate. It still has to be checked whether onOtpRequestFailed treats an empty string specially, since it no longer receives one from here.

Take a 502 response with an HTML error page and no parsed body. Under the present lines the conversion probably throws, and the user gets an error event labelled "POST:/auth/login/request". Under the new lines onOtpRequestFailed receives "HTTP 502". Now take a 400 response whose error text is {"message":"PIN salah"}. Assuming ErrorResponse reads that field, both versions pass "PIN salah", so a normal refusal looks the same as before.

A test should pin down four cases. An exception from the request hides both loader and signConfirm and posts exactly one error. An unreadable error body calls onOtpRequestFailed with the status text and posts nothing. A readable message passes through unchanged. Cancelling the coroutine during the request posts nothing and lets the cancellation reach the caller. A timeout thrown inside a request function while the coroutine stays active is worth a fifth case, because that one must still be posted.

@@ -1,7 +1,9 @@
 /*
  * Requests a new OTP for the chosen verify method, using the reset call when the client's
  * resetState is true and the login call with the stored PIN otherwise. Network calls run on the IO
- * dispatcher, and the UI is updated after the call returns.
+ * dispatcher, and the UI is updated after the call returns. While the view is attached, a failed
+ * request hides the loader and reports the failure; a cancelled request reports nothing and the
+ * cancellation is passed on to the caller.
  */
 package app.auth
 
@@ -12,6 +14,8 @@
 import id.lanmerio.whitelabel.modelnetwork.VerifyMethod
 import id.lanmerio.whitelabel.view.sign.SignVerifyMethodFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import t4.l_2
 import t4.r_2
@@ -33,8 +37,8 @@
             val pin = sharedViewModel.clientData().d()?.userInfo?.pin
             withContext(Dispatchers.IO) { loginVerifyRequest(token, pin, verifyMethod) }
         }
-        // The loader is hidden for both outcomes, but stays visible if an exception is thrown
-        // before this line.
+        // The loader is hidden here for both outcomes; if an exception is thrown before this
+        // line, the catch block below hides it.
         loader.visibility = View.GONE
         when (result.isSuccessful) {
             true -> {
@@ -46,22 +50,35 @@
             else -> {
                 val err = (result.body() as r_2?)?.get("message")?.asString.orEmpty()
                 // A message from the ErrorResponse taken from the error body text wins; otherwise
-                // the body's "message" field is used, and an empty string if that is missing.
-                val msg = (l_2().c(
-                    ErrorResponse::class.java,
-                    result.errorBody()?.string()
-                ) as ErrorResponse?)?.message ?: err
+                // the body's "message" field is used, and the HTTP status if that is blank too.
+                val msg = otpRefusalMessage(result.errorBody()?.string())
+                    ?: err.ifBlank { "HTTP ${result.code()}" }
                 onOtpRequestFailed(msg)
             }
         }
     } catch (e: Exception) {
+        // A cancelled coroutine stops here. A timeout inside the request itself leaves this
+        // coroutine active, so it is still reported below.
+        currentCoroutineContext().ensureActive()
         // Errors are posted only while the view is still attached, so a request that finishes
         // after the screen is gone reports nothing.
         if (v.isAttachedToWindow) {
-            // Hiding signConfirm is best-effort; if it throws, that is swallowed so the error
-            // event below is still posted.
+            // Hiding each view is best-effort; if one throws, that is swallowed so the other is
+            // still hidden and the error event below is still posted.
+            try { loader.visibility = View.GONE } catch (_: Exception) {}
             try { signConfirm.visibility = View.GONE } catch (_: Exception) {}
             sharedViewModel.postError(errorEvent(e, "POST:/auth/login/request"))
         }
     }
 }
+
+/** Pesan dari [errorText]; null kalau teksnya tidak terbaca atau pesannya kosong. */
+private fun otpRefusalMessage(errorText: String?): String? {
+    val error = try {
+        l_2().c(ErrorResponse::class.java, errorText) as ErrorResponse?
+    } catch (_: Exception) {
+        // Unreadable text, such as an HTML error page, is still a refusal by the server.
+        null
+    }
+    return error?.message?.takeIf { it.isNotBlank() }
+}
